The video wallpaper header always opens on its first tab, 今日, and code has no way to switch tabs itself: tabs only change when the user taps one or swipes. A screen that wants to open straight on 精选 or 分类, for example from a link or a shortcut, cannot do so. Callers should be able to choose which tab the pager starts on and jump to a tab later without the scroll animation. Tab numbers outside the range should land on the nearest tab instead of failing. The existing two-argument setup must behave exactly as it does now.

Today setupPager builds three fragments, wraps them in a FragmentPagerAdapter, keeps a weak reference to the pager in pagerRef, and binds the indicator with ViewPagerHelper.bind. The only path that moves the pager afterwards is onTabSelected, which reacts to a click on a tab title and calls setCurrentItem(index). Nothing lets the hosting screen pick a starting page. The pager therefore opens on whatever page it would show with a fresh adapter, normally the first one, HotFragment under 今日. The one known caller, the video wallpaper fragment, simply calls setupPager(viewPager, getChildFragmentManager()) and gets that default.

The gap matters because the three tabs are not equal destinations. A caller that wants to land on the 分类 tab has to reach into the ViewPager itself, know that the tag list sits at position 2, and hope that matches the title order in getTitles. That couples the screen to the private layout of this indicator. The pairing of positions and titles is already a stated rule in the comment inside setupPager, so the indicator is the right place to expose the tab positions and the switching.

I plan three small public pieces. First, named tab indices TAB_HOT, TAB_TOPICS and TAB_TAGS with the values 0, 1 and 2, so callers can say which tab they mean without hard-coding a bare number. Second, a three-argument setupPager overload that takes an initial tab. Third, a public selectTab(int) that jumps to a tab without the scroll animation and reports whether it could do so. A private clampTab helper keeps an out-of-range index on the nearest real tab.

The code itself suggests another route: give the existing setupPager an extra step that always calls setCurrentItem on the clamped initial tab, and have the two-argument form pass TAB_HOT. I reject that, because it would make the current caller move the pager to page 0 even when the pager came back from saved state on a different page, which changes what that caller gets today. Instead the new overload calls the untouched two-argument setupPager and then selectTab(initialTab). The existing call path does exactly what it does now, and only callers who ask for a tab get one.

selectTab reads the pager from pagerRef exactly the way onTabSelected guards it: if setupPager has not run, or the pager has been collected, there is nothing to move. It also checks that the pager has an adapter, since the clamp needs the page count, and it takes that count from the pager's adapter rather than a hard-coded 3. That way the clamp follows the adapter if a fourth page is ever added along with its title. It then calls setCurrentItem(target, false), so the jump is immediate rather than an animated swipe across a page the user did not ask to see. It returns true when it moved the pager and false in the "not ready" cases, so a caller can tell that it asked too early.

Keeping the tab highlight in step needs no extra work here. ViewPagerHelper.bind probably registers a page change listener that forwards onPageSelected to the indicator, so a programmatic setCurrentItem updates the highlighted title the same way a swipe does. That still has to be checked on a device with the 分类 tab as the starting page. I am not routing onTabSelected through selectTab. Clicks keep their current smooth scroll, and changing that would alter behaviour nobody asked to change.

The clamp itself is Math.max(0, Math.min(index, count - 1)), with a count of zero or less mapping to 0 as a safe value. The three-argument overload calls setupPager first, so pagerRef is already set and the adapter reports 3 when selectTab runs. For example, setupPager(pager, fm, TAB_TAGS) gives a target of 2 and the pager opens on TagsFragment under 分类. setupPager(pager, fm, 7) gives min(7, 2) = 2, and setupPager(pager, fm, -1) gives max(0, -1) = 0, the 今日 tab. Under the present lines none of these calls exists. The only outcome is page 0 through the two-argument form, and that form still gives page 0 unchanged.

Besides the code, the header comment at the top of the file has to mention the starting tab and selectTab, since it currently describes tab clicks as the only way the pager moves. I also put a short note above getTitles saying the title order must match the TAB_ constants, because those constants now promise a mapping that used to be implicit.

A test should pin down a few cases. The two-argument setupPager leaves the pager where a fresh adapter puts it. The three-argument form with TAB_TOPICS lands on position 1. Indices 7 and -1 clamp to 2 and 0. selectTab before any setupPager returns false and touches nothing. After setupPager, selectTab(TAB_TAGS) returns true and the current item becomes 2.

@@ -3,7 +3,9 @@
  * TagsFragment, each created with true, and binds this indicator to the pager so paging and the
  * tab highlight stay in step. Tab clicks arrive in onTabSelected and move the pager through a weak
  * reference saved near the end of setupPager. Before that call, or once the pager has been
- * collected, a click does nothing.
+ * collected, a click does nothing. setupPager can also open on a chosen tab, and selectTab
+ * switches tabs from code without the scroll animation; both clamp an out-of-range index to the
+ * nearest tab.
  */
 package com.alrevo.wallpaper.part.main;
 
@@ -36,6 +38,13 @@
         super(context, attrs);
     }
 
+    /** Index of the 今日 tab, matching the first title. */
+    public static final int TAB_HOT = 0;
+    /** Index of the 精选 tab. */
+    public static final int TAB_TOPICS = 1;
+    /** Index of the 分类 tab. */
+    public static final int TAB_TAGS = 2;
+
     private WeakReference<ViewPager> pagerRef;
 
     public void setupPager(ViewPager pager, FragmentManager fm) {
@@ -63,6 +72,15 @@
         ViewPagerHelper.bind(this, pager);
     }
 
+    /**
+     * Same as {@link #setupPager(ViewPager, FragmentManager)}, then opens on {@code initialTab}.
+     * An index below zero or past the last tab is clamped to the nearest tab.
+     */
+    public void setupPager(ViewPager pager, FragmentManager fm, int initialTab) {
+        setupPager(pager, fm);
+        selectTab(initialTab);
+    }
+
     @Override
     protected void onTabSelected(int index) {
         if (pagerRef == null || pagerRef.get() == null) {
@@ -71,6 +89,27 @@
         pagerRef.get().setCurrentItem(index);
     }
 
+    /**
+     * Switches to {@code index} without the scroll animation, for example when opening a tab
+     * from a link. Returns false when setupPager has not run yet or the pager has been collected.
+     */
+    public boolean selectTab(int index) {
+        ViewPager pager = pagerRef == null ? null : pagerRef.get();
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        pager.setCurrentItem(clampTab(index, pager.getAdapter().getCount()), false);
+        return true;
+    }
+
+    private static int clampTab(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Title order must match TAB_HOT, TAB_TOPICS and TAB_TAGS.
     @Override
     public String[] getTitles() {
         return new String[]{"今日", "精选", "分类"};
